The stat-page tests only cover one path: spend all six points, then answer no on leaving and check that everything is undone. Nothing checks that answering yes actually keeps the points and the values derived from them. Nothing checks a partial spend either, where only the spent points should come back and the unspent ones should stay. Both are everyday uses of the page, and a broken keep would wipe a player's progress. I want both cases covered, with the key sequences for spending and for leaving written once so every stat-page test drives the page the same way.

The stat-page test opens menu page 1 and presses fire once to enter the stat page. It then presses fire and down six times, spending one point on each of the six stats held in statBonus[9] to [14]. It checks every derived value, presses fire once more to show the stat's text, and leaves with fire, soft right, right, fire. That last sequence closes the text, asks to leave, moves the highlight from yes to no, and confirms. The only answer ever given is no, and the only amount ever spent is all of the points.

That leaves two gaps in what the menu rules promise. First, answering yes is never exercised. If the page handed points back regardless of the answer, or kept statBonus[0] at zero but rolled back maxProgress or maxMp, no test would notice. Second, the undo is only seen after a full spend. A partial spend is the case where an undo written as "reset the pool to its starting value" and one written as "return what was spent" can differ. The test should fix that leaving with no returns exactly the spent points and leaves the stats that were not touched alone.

Before adding cases, I want to stop repeating the key dance. The spending loop and its comment about what the first fire does belong in one place. That place is a static helper that opens the menu, enters the stat page and spends on the first n stats, moving down after each. Leaving gets its own helper that takes a boolean: soft right, then right only when the answer is no, then fire. Yes is the highlighted choice first. I read that from the present sequence, where right is needed to reach no, and from the quest test, where a single fire answers the removal question with yes. The existing test keeps its extra fire that closes the stat's text, then calls the leave helper with false. Its key sequence is therefore unchanged: fire, soft right, right, fire.

I keep the helpers in the file rather than in Emu. They encode this page's layout, not general emulator behaviour. The sibling tests for equipping, enhancing and quests have their own sequences that do not share this shape.

The partial case runs right after the full-spend test. JUnit's NAME_ASCENDING ordering compares "a_" with "aa": underscore sorts below lowercase a, so a name starting with "aa_" lands between a_ and b_. The state at that point is known. The previous test ends with six points and the base stats 8, 8, 5, 4, 5, 3, and no equipment has been put on yet. The new test still sets statBonus[0] to 6 itself so it does not lean on that.

In the partial case, spending two points goes to the first two stats, STR and CON. statBonus[0] should read 4, and the stat slice should read 9, 9, 5, 4, 5, 3. Attack rises by 2 because STR goes from 8 to 9, exactly as the full-spend test asserts. maxProgress rises by 35. defence must not move, since DEX was not touched. Leaving with no should bring statBonus[0] back to 6, the slice back to 8, 8, 5, 4, 5, 3, and hp and attack back to their starting values. Under the present file none of this is checked. Under the new case, a pool reset to the wrong number, or a DEX change leaking in, fails at a named assertion.

There is one subtlety in leaving after a partial spend. The full-spend test presses an extra fire with no points left, which brings up the stat's text, and that text has to be closed before soft right. In the partial case no fire goes past the two spends, so no text is up and the leave helper can run directly. That is why the extra fire stays in the first test rather than moving into the helper.

The keep case goes at the end of the class, after the quest test, as f_. It spends every point for good, and placing it last keeps that from touching any test that assumes six unspent points. It takes fresh baselines for hp, mp, attack, defence, resistance, hit and evasion. It then spends six, leaves with yes, and expects statBonus[0] to be 0 and the slice to read 9, 9, 6, 5, 6, 4. It reuses the same per-stat effects as the full-spend test: 2 attack, 35 HP, 1 defence, 21 MP, 1 resistance, 1 hit and 1 evasion.

By then the level has been set to 4 by the equipping test, so the level is not the same as in the first test. The equipping test checks that a point of CON is worth 35 HP at level 4, and its comment calls that the same as a spent stat point. So HP per point probably does not depend on level, and I assume the same holds for MP. If that turns out false, the MP assertion's message names it plainly.

The keep case also closes the menu and checks statBonus[0], maxProgress and attack again. A yes that only held until the menu closed, for example one that cached derived values per menu session, would pass the in-page checks but fail here.

For concrete values, take the partial case with the present logic assumed correct. It starts at 6 points, goes to 4 after two spends, and returns to 6 after no, with STR and CON going 8 to 9 and back to 8. For the keep case, points go from 6 to 0 and stay at 0 after yes and after closing, and STR goes from 8 to 9 and stays there. The existing test's assertions and key presses are all preserved. Only their spelling moves into the helpers, and the comment that explained the loop moves with it, so it stays true.

The six places are the two helpers after the class setup, the spend call and the leave call in the full-spend test, the partial case before the equipping test, and the keep case at the end. Every other test's key sequences stay as they are, since they do not touch the stat page.

@@ -17,18 +17,32 @@
         game = Emu.game;
     }
 
+    /** Opens the stat page and spends one point on each of the first n stats. */
+    static void spendPoints(int n) throws Exception {
+        Emu.openMenu(1);
+        // The first fire opens the stat page; after that, each fire spends a point on the
+        // highlighted stat and down moves to the next stat.
+        Emu.keys(Emu.FIRE);
+        for (int i = 0; i < n; i++)
+            Emu.keys(Emu.FIRE, Emu.DOWN);
+    }
+
+    /** Leaves the stat page, answering yes to keep the points spent or no to hand them back. */
+    static void leaveStatPage(boolean keep) throws Exception {
+        Emu.keys(Emu.SOFT_RIGHT);
+        // Yes is highlighted first; right moves to no.
+        if (!keep)
+            Emu.keys(Emu.RIGHT);
+        Emu.keys(Emu.FIRE);
+    }
+
     @Test
     public void a_eachStatPointHasItsEffectAndNoUndoesThemAll() throws Exception {
         // Six points, one for each of the six stats held in statBonus[9] to [14].
         map.statBonus[0] = 6;
         int hp = map.cursor.maxProgress, mp = map.maxMp, attack = map.statBonus[4], defence = map.defence;
         int resistance = map.statBonus[7], hit = map.statBonus[6], evasion = map.statBonus[8];
-        Emu.openMenu(1);
-        // The first fire opens the stat page; after that, each fire spends a point on the
-        // highlighted stat and down moves to the next stat.
-        Emu.keys(Emu.FIRE);
-        for (int i = 0; i < 6; i++)
-            Emu.keys(Emu.FIRE, Emu.DOWN);
+        spendPoints(6);
         assertEquals(0, map.statBonus[0]);
         // STR going from 8 to 9 adds 2 attack, and DEX going from 5 to 6 adds 1 defence.
         assertEquals("STR 9: attack", attack + 2, map.statBonus[4]);
@@ -41,8 +55,9 @@
         Emu.keys(Emu.FIRE);
         assertEquals("no points left: the stat's text", "力量", game.charData.label);
         // Answering no on leaving hands back all six points and undoes every value derived from
-        // them.
-        Emu.keys(Emu.FIRE, Emu.SOFT_RIGHT, Emu.RIGHT, Emu.FIRE);
+        // them. The first fire closes the stat's text.
+        Emu.keys(Emu.FIRE);
+        leaveStatPage(false);
         assertEquals(6, map.statBonus[0]);
         assertArrayEquals(new int[] { 8, 8, 5, 4, 5, 3 }, java.util.Arrays.copyOfRange(map.statBonus, 9, 15));
         assertEquals(hp, map.cursor.maxProgress);
@@ -50,6 +65,27 @@
         assertEquals(attack, map.statBonus[4]);
         assertEquals(defence, map.defence);
         assertEquals(resistance, map.statBonus[7]);
+        Emu.closeMenu();
+    }
+
+    @Test
+    public void aa_answeringNoHandsBackJustThePointsSpent() throws Exception {
+        // Two of the six points go to STR and CON; the other four are never spent.
+        map.statBonus[0] = 6;
+        int hp = map.cursor.maxProgress, attack = map.statBonus[4], defence = map.defence;
+        spendPoints(2);
+        assertEquals(4, map.statBonus[0]);
+        assertArrayEquals("only STR and CON rise", new int[] { 9, 9, 5, 4, 5, 3 },
+                java.util.Arrays.copyOfRange(map.statBonus, 9, 15));
+        assertEquals("STR 9: attack", attack + 2, map.statBonus[4]);
+        assertEquals("CON: 35 HP", hp + 35, map.cursor.maxProgress);
+        assertEquals("DEX untouched", defence, map.defence);
+        // No fire went past the spending, so there is no text to close before leaving.
+        leaveStatPage(false);
+        assertEquals("four unspent plus two handed back", 6, map.statBonus[0]);
+        assertArrayEquals(new int[] { 8, 8, 5, 4, 5, 3 }, java.util.Arrays.copyOfRange(map.statBonus, 9, 15));
+        assertEquals(hp, map.cursor.maxProgress);
+        assertEquals(attack, map.statBonus[4]);
         Emu.closeMenu();
     }
 
@@ -191,4 +227,29 @@
         assertNull(menu.questTitles[3]);
         Emu.closeMenu();
     }
+
+    @Test
+    public void f_answeringYesKeepsEveryPointAndItsEffect() throws Exception {
+        // Runs last, as it spends the six points for good.
+        map.statBonus[0] = 6;
+        int hp = map.cursor.maxProgress, mp = map.maxMp, attack = map.statBonus[4], defence = map.defence;
+        int resistance = map.statBonus[7], hit = map.statBonus[6], evasion = map.statBonus[8];
+        spendPoints(6);
+        leaveStatPage(true);
+        assertEquals(0, map.statBonus[0]);
+        assertArrayEquals("each stat one higher", new int[] { 9, 9, 6, 5, 6, 4 },
+                java.util.Arrays.copyOfRange(map.statBonus, 9, 15));
+        assertEquals("STR 9: attack", attack + 2, map.statBonus[4]);
+        assertEquals("CON: 35 HP", hp + 35, map.cursor.maxProgress);
+        assertEquals("DEX 6: defence", defence + 1, map.defence);
+        assertEquals("MEN: 21 MP", mp + 21, map.maxMp);
+        assertEquals("MEN: resistance", resistance + 1, map.statBonus[7]);
+        assertEquals("LUC: hit", hit + 1, map.statBonus[6]);
+        assertEquals("LUC 6: evasion", evasion + 1, map.statBonus[8]);
+        Emu.closeMenu();
+        // Closing the menu afterwards changes nothing: the points stay spent.
+        assertEquals(0, map.statBonus[0]);
+        assertEquals(hp + 35, map.cursor.maxProgress);
+        assertEquals(attack + 2, map.statBonus[4]);
+    }
 }
